Recipient lists handed to a project team can name a role, but that always expands to everyone who approves for it. There is no way to address only the role's primary person, and an entry using the role's primary item name, such as ProjectManagerPrimary, fails with an exception. Such an entry should resolve to that one person, so that notices can go to the lead alone. Existing role entries must expand as before.

parseNames treats any non-empty entry that starts with "Project" as a role name and passes it through fromFieldName inside requireNonNull. That lookup compares the entry with the base item name only, so a role can be expanded to its approvers, or to its members if it has none, and in no narrower way. The role already has a primary person with an item name of its own, the base name followed by "Primary", and that is the natural thing to write in a list when only the lead should be told. Today it matches no constant and ends in a NullPointerException.

Take a ProjectManager role with approvers [A, B] and primary A. The input ["ProjectManager", "C"] gives [A, B, C] and keeps doing so. The input ["ProjectManagerPrimary", "C"] throws at present; with the new branch it gives [A, C]. If both forms appear, as in ["ProjectManagerPrimary", "ProjectManager"], the result is [A, B], because A is already in the list when the approvers are filtered.

I reuse the existing item name rather than invent a marker such as a prefix or a separator. It follows a convention the class already has, and it only gives meaning to entries that could not succeed before, so no working list changes its result. I don't want to teach fromFieldName itself to accept the longer name: other code calls it to turn a field name into a role and would then silently treat a primary as the whole role. A separate lookup keeps the two meanings apart. To stop the suffix being spelled in two places, the enum builds the primary item name and ProjectRole asks it for that, which yields the same string as now.

A role that is missing from the team, or that has no primary, should add nothing rather than an empty string, so the name is checked for emptiness before it goes in. I do not fall back to the approvers in that case, since a list that asks for one person should not quietly reach several. An entry that starts with "Project" and matches neither form still throws, because a misspelt role name ought to stay loud. Duplicates are judged by exact text; if a primary is held in a different name form from the approvers, the same person could show up twice, and whether stored data does that still has to be checked.

The method's description and the comment above the branch both need to mention the second form. A test should pin the two inputs above, the combined input in both orders, a role without a primary, a mixed-case suffix such as "ProjectManagerPRIMARY", and an unknown entry like "ProjectNobody", which must keep throwing. The injury form feeds parseNames from a configured e-mail list, so that is where the new form is probably most useful first.

@@ -100,6 +100,27 @@
 	    	}
 	    	return null;
 	    }
+
+		/**
+		 * Name of the item holding the role's primary person, for example ProjectManagerPrimary.
+		 */
+		public String getPrimaryFieldName() {
+			return fieldName + "Primary";
+		}
+
+		/**
+		 * Case-insensitive match on the primary item name, so "ProjectManagerPrimary" yields
+		 * ProjectManager. It returns null when no constant matches, including for a bare role
+		 * name.
+		 */
+		public static ProjectTeamField fromPrimaryFieldName(String primaryFieldName) {
+			for (ProjectTeamField field : values()) {
+				if (field.getPrimaryFieldName().equalsIgnoreCase(primaryFieldName)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class ProjectRole implements Serializable, Comparable<ProjectRole> {
@@ -214,7 +235,7 @@
 		}
 
 		public String getPrimaryFieldName() {
-			return NullUtil.stringBuilder(field.getFieldName()).append("Primary").toString();		
+			return field.getPrimaryFieldName();
 		}
 			
 		/**
@@ -389,7 +410,8 @@
 	
 	/**
 	 * Converts a List of names and Project team field names into a list of names, replacing each
-	 * Project team field name with the approvers (or, if none, the members) of that role.
+	 * Project team field name with the approvers (or, if none, the members) of that role. A
+	 * primary item name, such as ProjectManagerPrimary, is replaced with that role's primary only.
 	 * @param rawNameList - Entries which might be names or Project team field names.
 	 * @return List of unique, non-empty names
 	 */
@@ -399,11 +421,20 @@
 		}
 		List<String> nameList = new ArrayList<>();
 		for (String rawName : rawNameList) {
-			// Any non-empty entry starting with "Project" is treated as a role name. If it matches
-			// no field, requireNonNull throws NullPointerException. For example, with
-			// ProjectManager approvers [A, B], the input ["ProjectManager", "B", "C"] gives [A, B,
-			// C].
+			// Any non-empty entry starting with "Project" is treated as a role name or a role's
+			// primary item name. If it matches neither, requireNonNull throws
+			// NullPointerException. For example, with ProjectManager approvers [A, B], the input
+			// ["ProjectManager", "B", "C"] gives [A, B, C].
 			if ((EndeavourStrings.isNotEmpty(rawName)) && (rawName.startsWith("Project"))) {
+				ProjectTeamField primaryField = ProjectTeamField.fromPrimaryFieldName(rawName);
+				if (primaryField != null) {
+					// No fallback to approvers or members: without a primary the entry adds nothing.
+					String primary = getPrimary(primaryField);
+					if (EndeavourStrings.isNotEmpty(primary) && !nameList.contains(primary)) {
+						nameList.add(primary);
+					}
+					continue;
+				}
 				ProjectTeamField field = Objects.requireNonNull(ProjectTeamField.fromFieldName(rawName));
 				// An absent role yields empty approvers and members, so its entry adds nothing.
 				List<String> pNameList = getApprovers(field);
